When the settings detail screen is recreated, for example after a rotation, the section the user has open is thrown away and a blank new one takes its place. Whatever that section had saved, such as half-typed text or the scroll position, is lost, even though the platform has already brought it back. Please make the detail screen keep the open section across recreation. Opening a section for the first time must work as it does now, with the same section values, and an unknown or missing value must still leave the area empty.

The activity reads the integer extra `settings_details` and walks an if/else chain over it. Each of the six branches builds its own fragment, opens its own transaction, replaces whatever sits in `R.id.settings_details` and commits. None of this depends on whether the activity is starting for the first time or coming back, and the comment in the first branch says as much: on recreation the replace runs again and a fresh fragment takes the place of any restored one.

That is where the loss comes from. The support fragment manager saves its fragments with the activity state and rebuilds them while the activity is being created again, including their arguments and the saved state of their views. So by the time the chain runs after a rotation, the container already has an owner. The chain ignores it and commits a replacement with no saved state behind it. The restored work is done and then discarded.

Take the extra with value 4. On first opening, the present lines create a `ProfileFragment` and replace into an empty container, which is right. After a rotation the position is again 4, so a second new `ProfileFragment` replaces the restored one, and text the user has typed but not submitted goes with it. With the new lines the first opening finds nothing in the container and puts in a `ProfileFragment` as before. After the rotation the lookup returns the restored `ProfileFragment`, no transaction is started, and that fragment goes on with its saved state.

The obvious guard would be to test `savedInstanceState` for null. I prefer to ask the fragment manager what is in the container, with `findFragmentById(R.id.settings_details)`. The question that matters is whether a screen is already there, not whether a bundle was passed. If a bundle ever arrives without a fragment in it, a null check on the bundle would leave the user with an empty screen, while the lookup still falls through to building one. In the ordinary cases both give the same answer.

To put one condition around the whole choice, I want the choice separated from the transaction. Wrapping the existing chain in another if would work, but it would indent six near-identical copies of begin, replace and commit one level further. Instead the chain becomes the body of a private method, `createDetailsFragment`, which only answers which fragment belongs to a value, and `onCreate` holds the single transaction. The rule about keeping a restored screen then lives in exactly one place, and a seventh section cannot forget it.

The payment section needs care, because it is the only one that is given arguments. The method still builds the `PaymentFragment`, still calls `setArguments(getIntent().getExtras())` on it and then returns it, so a first opening with value 2 hands over the same extras. On recreation that call is not made again, and it need not be: the fragment manager keeps a fragment's arguments together with its state, so the restored payment screen carries the extras it was first given.

A missing extra yields -1, which matches no branch, so the method returns null and `onCreate` skips the transaction. The same holds for something like 9. Under the present lines those values also start no transaction, so the container stays empty either way. On recreation the lookup finds nothing, the method is asked again, returns null again, and the result is unchanged. The null check on the returned fragment is therefore a real part of the behaviour, not decoration.

One difference deserves to be said out loud. Today every rotation gives a brand new fragment, which as a side effect starts from scratch. After the change the fragment that comes back is the one the platform rebuilt from saved state. Each section probably loads its data in its ordinary lifecycle callbacks, which run for a restored fragment too, but it is worth checking that none of them skips loading when it receives saved state. Such a restored fragment is already being created today before it gets replaced, so restoring it is not a new demand on those classes.

If a section opens a further screen in the same container, the lookup returns that further screen and it is kept as well. That is what I would want: the user stays where they were. I deliberately do not compare the type of the restored fragment with the position, since that would throw away just such a screen.

The toolbar set-up moves only because the chain now ends up below it as a separate method. It still runs on every creation, restored or not, and still after the transaction has been committed, with the same title, the same arrow and the same back action. The class is also the target of the injector subcomponent and of the view binding, and neither is affected, because the class keeps its name and the only new member is private. The header comment gains a sentence on recreation, and the remark in the first branch goes because it stops being true.

A test should launch the activity with each of the values 0 to 5 and check the class of the fragment in the container, with the extras present as arguments for value 2. It should then put something recognisable into a section's saved state, recreate the activity, and check that it is still there once pending transactions have run. A last case should launch without the extra, recreate, and find the container empty both times.

@@ -2,7 +2,8 @@
  * Shows one settings detail screen chosen by the integer intent extra "settings_details": 0
  * registered devices, 1 parental control, 2 payment, 3 bills, 4 profile, 5 other settings, each
  * put into R.id.settings_details by a single replace transaction. Any other value, including the
- * default -1 when the extra is missing, leaves the container empty. The toolbar always gets the
+ * default -1 when the extra is missing, leaves the container empty. When the activity is
+ * recreated, a screen restored into the container is kept as it is. The toolbar always gets the
  * settings title and a left arrow that acts as back, and the bound progress bar is handed to the
  * base activity through getProgressBar.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,42 +55,15 @@
         // -1 is the value when the extra is absent, and it matches no branch.
         int position = getIntent().getIntExtra("settings_details", -1);
 
-        // The branches are tested in the order 0, 3, 1, 4, 2, 5, but they are exclusive, so the
-        // order does not change the outcome.
-        if (position == 0) {
-            RegisteredDevicesFragment registeredDevicesFragment = new RegisteredDevicesFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // onCreate does not check savedInstanceState, so on recreation this replace runs again
-            // and a fresh fragment takes the place of any restored one.
-            ft.replace(R.id.settings_details, registeredDevicesFragment);
-            ft.commit();
-        } else if (position == 3) {
-            BillsFragment billsFragment = new BillsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings_details, billsFragment);
-            ft.commit();
-        } else if (position == 1) {
-            ParentalControlFragment parentalControlFragment = new ParentalControlFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings_details, parentalControlFragment);
-            ft.commit();
-        } else if (position == 4) {
-            ProfileFragment profileFragment = new ProfileFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings_details, profileFragment);
-            ft.commit();
-        } else if (position == 2) {
-            PaymentFragment paymentFragment = new PaymentFragment();
-            // Only the payment screen receives the intent extras, handed to setArguments().
-            paymentFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings_details, paymentFragment);
-            ft.commit();
-        } else if (position == 5) {
-            OtherSettingsFragment otherSettingsFragment = new OtherSettingsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings_details, otherSettingsFragment);
-            ft.commit();
+        // On recreation super.onCreate has already restored the screen that was open, so a fresh
+        // one is put in only while the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_details) == null) {
+            Fragment fragment = createDetailsFragment(position);
+            if (fragment != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.settings_details, fragment);
+                ft.commit();
+            }
         }
         // Set only after setContentView and binding, since toolbar is null before
         // ButterKnife.bind.
@@ -96,4 +71,30 @@
         // The arrow goes through onBackPressed, so it behaves like the system back key.
         toolbar.setLeftButtonAction(R.drawable.arrow_left, v -> onNavigationClick(v));
     }
+
+    /**
+     * Makes a new screen for the given "settings_details" value; null when no screen belongs to
+     * it.
+     */
+    private Fragment createDetailsFragment(int position) {
+        // The branches are tested in the order 0, 3, 1, 4, 2, 5, but they are exclusive, so the
+        // order does not change the outcome.
+        if (position == 0) {
+            return new RegisteredDevicesFragment();
+        } else if (position == 3) {
+            return new BillsFragment();
+        } else if (position == 1) {
+            return new ParentalControlFragment();
+        } else if (position == 4) {
+            return new ProfileFragment();
+        } else if (position == 2) {
+            PaymentFragment paymentFragment = new PaymentFragment();
+            // Only the payment screen receives the intent extras, handed to setArguments().
+            paymentFragment.setArguments(getIntent().getExtras());
+            return paymentFragment;
+        } else if (position == 5) {
+            return new OtherSettingsFragment();
+        }
+        return null;
+    }
 }
